The video-switch popup decides its label when it is shown, but decides the action only when the user taps it. If the engine's previewing state changes while the popup is open, the tap runs the opposite of what the label says and the popup closes. When the state has drifted, the popup should show the up-to-date label and let the user choose again.

Right now `initView` reads `rtcEngine.isPreviewing()` once and sets the label to `op_show_video` or `op_close_video`. `onChangeClick` then reads `isPreviewing()` again at tap time and calls `resumeVideo` or `pauseVideo` before dismissing. The comment above the label claims the text and the action "stay in step". That holds only if nothing changes the engine between the two reads. The popup covers the whole window and stays up until the user acts, so that gap can be long. The engine is shared with the room, which hands `roomController.getRtcEngine()` into the dialog, so other room code can probably change its video state in the meantime.

Here is a concrete case. The popup opens while `isPreviewing()` is true, so the label is `op_show_video`. The engine then flips to not previewing before the tap. Today the tap calls `pauseVideo()` and dismisses, so the user gets the action the label never offered. With the new behaviour the tap sees that the state differs from the one the label was built from. It refreshes the label to `op_close_video` and returns without calling the engine or dismissing. A second tap then calls `pauseVideo()` and closes, and this time the label announced it. If the state has not changed, true stays true and `resumeVideo()` runs and the popup closes exactly as before.

There is a simpler option: remember the state at show time and always act on it. I am not taking it, because it runs the opposite of what the engine now needs. I also cannot be sure what acting on stale state would do to the engine, since calling `resumeVideo` while not previewing is not obviously safe. Refusing to act and refreshing the label is the conservative choice. It never calls the engine on the basis of a stale read, and the user can still finish the action with one more tap. The other obvious option is to listen for engine state changes, but the engine API used here shows no such hook, so I keep to what the dialog already calls.

To do this, the label logic moves into a small helper. The helper records the previewing state it rendered in a new private field and sets the text from that value. `initView` calls the helper. `onChangeClick` compares a fresh `isPreviewing()` with the recorded value, calls the helper and returns when they differ, and otherwise keeps the current resume, pause and dismiss behaviour. The old comment about staying in step becomes true once the state is captured, so I rewrite it to say that. Because `showAtGravity` still calls `initView` on every show, the recorded state resets on each show. The cancel and shadow paths are untouched.

The one change a caller would notice is that a tap after a state drift leaves the popup open instead of dismissing it. A test should set a fake engine to previewing and show the popup, then flip the engine to not previewing and tap. It should assert that neither `resumeVideo` nor `pauseVideo` ran, that the label now reads `op_close_video` and that the popup is still showing. A second tap should call `pauseVideo` and dismiss.

@@ -23,6 +23,7 @@
     private View cancelButton;
     private BaseRtcEngine rtcEngine;
     private View shadowView;
+    private boolean labelShowsPreviewing;
 
     public AudioChangeDialog(PopupManager mPopupManager, Context context,
                              BaseRtcEngine engine) {
@@ -43,13 +44,9 @@
         changeText.setOnClickListener(this::onChangeClick);
         cancelButton.setOnClickListener(this::onCancelClick);
 
-        // The label comes from the same isPreviewing state that onChangeClick reads, so the text
-        // and the action stay in step.
-        if (rtcEngine.isPreviewing()) {
-            changeText.setText(R.string.op_show_video);
-        } else {
-            changeText.setText(R.string.op_close_video);
-        }
+        // The label records the isPreviewing state it was built from; onChangeClick only acts
+        // while the engine still matches it, so the text and the action stay in step.
+        updateChangeLabel();
 
         shadowView = findViewById(R.id.im_shadow);
         shadowView.setOnClickListener(this::onShadowClick);
@@ -59,8 +56,25 @@
         shadowView.postDelayed(this::showShadow, 250);
     }
 
+    private void updateChangeLabel() {
+        labelShowsPreviewing = rtcEngine.isPreviewing();
+        if (labelShowsPreviewing) {
+            changeText.setText(R.string.op_show_video);
+        } else {
+            changeText.setText(R.string.op_close_video);
+        }
+    }
+
     private void onChangeClick(View view) {
-        if (rtcEngine.isPreviewing()) {
+        boolean previewing = rtcEngine.isPreviewing();
+        if (previewing != labelShowsPreviewing) {
+            // The engine changed state while the popup was open, so the label no longer
+            // describes what a tap would do. Refresh it and let the user choose again.
+            updateChangeLabel();
+            return;
+        }
+
+        if (previewing) {
             rtcEngine.resumeVideo();
         } else {
             rtcEngine.pauseVideo();
